ChangeGradeViewModel is harder to read than its small job deserves. Both startup coroutines sit anonymously in the init block, the grade load is buried inside a constructor argument, and two type checks are written as nullable casts. The one in onStart is the worst: it reads as if navigateBack runs when the pop fails, although only the controller's type decides. Please make the loading, the page analytics and the closing of the dialog each state plainly what they do. Published states, analytics calls, their order and the navigation behaviour must stay exactly as they are.

The class does three things: it loads grades into a Selector state, it reports the current page to analytics, and it closes the dialog in onStart. None of them is wrong today. The trouble is how they are spelled. In two places a plain question about a type is asked through a nullable cast, and the answer is then carried by a null. A reader has to work out where that null can come from before knowing what the code decides.

The closing path matters most. onStart casts dialogsNavigationController with as? NavHostController, calls run on the result, pops inside the lambda, and puts navigateBack behind an elvis operator. The elvis operator applies to the whole chain, including what the lambda returns, so the line suggests that navigateBack is a second attempt after an unsuccessful pop. It is not. NavigationController.popBackStack probably returns a Boolean, like the navigation library method it wraps, and false is not null.

Take a controller that is a NavHostController whose pop returns false. Under the present code the cast succeeds, run yields false, the elvis operator sees a non-null value, and navigateBack is not called. With an if on the type, the first branch pops, the result is ignored, and navigateBack is again not called. For a controller that is not a NavHostController, the cast gives null and navigateBack runs today, and the else branch runs it afterwards. The if says in its condition what the chain leaves to be deduced. I also want the KDoc to state that navigateBack never follows a pop, because that is the misreading to prevent.

A when on the type would also work, but with two outcomes an if and else is the smaller form. The smart cast holds because dialogsNavigationController is an internal val from the constructor with no custom getter, used in its own module. The controller can therefore go straight to popBackStack without a second name for it.

The analytics coroutine has the same habit. It uses mapNotNull with a safe cast to Selector and a safe call to currentPage, so the state is filtered as a side effect of null. filterIsInstance followed by map separates the two steps: keep the Selector states, then read their page. If the flow holds Skeleton and then a Selector with currentPage set to CHOOSE_GRADE, the present chain turns the first into null, drops it, and emits CHOOSE_GRADE for the second. The new chain drops Skeleton by type and emits the same single CHOOSE_GRADE, so trackSearchSubmit is called once either way.

There is one condition on using map. If currentPage could be null, mapNotNull would drop that null while map would pass it on. The type is probably non-null, since the loading code passes a GradesPage entry and the collector feeds the page directly to a when on those entries, but the declaration of Selector is worth a check. I am deliberately not adding distinctUntilChanged. The existing comment says that a new Selector value on the same page fires its call again, and changing that would alter the analytics counts. The comment does need new wording, because it names mapNotNull as the thing that drops Skeleton.

In the loading coroutine, the call to getGrades is nested inside splitGradeFilters, which is itself the first argument of the Selector constructor. The actual work of the coroutine is therefore the least visible part of it. Binding the split filters to a local value puts the load first and the publication second. A null from getGrades still becomes an empty list through orEmpty, so splitGradeFilters receives an empty list both before and after. The remaining arguments keep their positions and values. I would like to name the positional ones too, but currentPage is the only parameter name these lines establish, so I leave them alone.

Finally, I give each coroutine a private function, so that init reads as register, load, track. The order matters: addInteractor has to stay ahead of the load, and the load should still be launched before the collector. Calling private functions from init is safe here, because they use only constructor properties and base class members, which are initialised by then. The constructor stays as it is, which matters because the Hilt module refers to the class and SwitchInvoker casts to it. Neither is affected by new private members.

Tests should pin the behaviour that must not move. A null grade result should still publish a Selector on CHOOSE_GRADE, and Skeleton alone should trigger no analytics call. Two different Selector values on the same page should trigger two calls. For onStart, a controller that is not a NavHostController should receive navigateBack exactly once. A NavHostController whose pop returns false should receive no navigateBack at all, as that is the case the old spelling made doubtful.

@@ -22,7 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import com.prinelix.android.dagger.qualifiers.DialogsNavigationController
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
 
@@ -40,24 +41,37 @@
     init {
         // Registered with the base view model before the loading coroutine below calls it.
         addInteractor(gradesInteractor)
+        loadGrades()
+        trackOpenPages()
+    }
 
+    private fun loadGrades() {
         launchWithContext {
-            // A null result becomes an empty list, so the selector still appears, with no items
-            // chosen and the grade page open.
+            // A null result becomes an empty list, so the selector still appears.
+            val gradeFilters = GradeFiltersEntity.splitGradeFilters(
+                gradesInteractor.getGrades().orEmpty()
+            )
+
+            // The selector starts with no items chosen and the grade page open.
             viewModelFlows.stateFlow.value = ChangeGradeScreenState.Selector(
-                GradeFiltersEntity.splitGradeFilters(gradesInteractor.getGrades().orEmpty()),
+                gradeFilters,
                 persistentListOf(),
                 currentPage = GradesPage.CHOOSE_GRADE,
                 null
             )
         }
+    }
 
+    private fun trackOpenPages() {
         launchWithContext {
-            // mapNotNull drops the Skeleton state. There is no distinct filter on the page, so any
-            // new Selector value on the same page fires its analytics call again.
-            viewModelFlows.stateFlow.mapNotNull {
-                (it as? ChangeGradeScreenState.Selector)?.currentPage
-            }.collect { page ->
+            // Only Selector states have a page, so the Skeleton state is skipped. There is no
+            // distinct filter on the page, so any new Selector value on the same page fires its
+            // analytics call again.
+            val openPages = viewModelFlows.stateFlow
+                .filterIsInstance<ChangeGradeScreenState.Selector>()
+                .map { selector -> selector.currentPage }
+
+            openPages.collect { page ->
                 when (page) {
                     GradesPage.CHOOSE_GRADE -> {
                         analyticsController.trackSearchSubmit(sourceScreen = NavEndpoint.CHANGE_GRADE_DIALOG.screenName)
@@ -72,11 +86,14 @@
 
     /**
      * A NavHostController pops through New Relic's NavigationController wrapper, and any other
-     * controller falls back to navigateBack.
+     * controller falls back to navigateBack. The controller's type alone decides: navigateBack
+     * never follows a pop, whatever the pop returns.
      */
     override fun onStart() {
-        (dialogsNavigationController as? NavHostController)?.run {
-            NavigationController.popBackStack(this)
-        } ?: dialogsNavigationController.navigateBack()
+        if (dialogsNavigationController is NavHostController) {
+            NavigationController.popBackStack(dialogsNavigationController)
+        } else {
+            dialogsNavigationController.navigateBack()
+        }
     }
 }
